The heartbeat interval is fixed at 120 seconds. The class exposes the interval for reading but offers no way to change it. An app that needs a faster or slower heartbeat, for example to save battery in some states or react sooner in others, cannot tune it at run time.

Callers should be able to set a new positive interval while the cycle runs. The pending heartbeat should follow the new interval straight away rather than after one more old-length wait, and the schedule should survive suspend and resume. Values of zero or less should be ignored.

The interval lives in the field `intervalMillis`, set once to `120 * 1000`. It is read in two spots. `doExpire` re-arms `cnlTimer` with it and advances `nextExipreTime` by it. `getIntervalMillis` returns it. Nothing writes it after construction, so the header comment's "every intervalMillis (120 s)" is the whole story today. SCCImpl builds the manager once and only drives it through `start`, `resume` and `suspend`. That is the gap: the interval is part of the class's state, but it is frozen.

Adding a setter that only assigns the field would be the naive fix, and it falls short. `doExpire` reads `intervalMillis` when it re-arms. A new value would therefore take effect only after the timer that is already pending fires, and that timer was armed with the old length. Suppose someone drops the interval from 120000 to 20000 right after an expiry. They would still wait the full 120000 before the first short cycle. The schedule kept in `nextExipreTime` would also be wrong in the meantime. So the pending due time has to move when the interval changes.

I anchor the move on the last expiry. After `doExpire`, `nextExipreTime` equals the time of that expiry plus the old interval, whether it was seeded from "now" or advanced from the previous due time. So `nextExipreTime - oldInterval + newInterval` is the last expiry plus the new interval. That is exactly when the next heartbeat would have been due had the new interval been in force all along.

Take the last expiry at 500000 with the old interval of 120000, so the due time is 620000. Someone sets 60000 at time 530000. Today there is no setter, so the timer fires at 620000 and the next one follows 120000 later. With the change, the due time becomes 560000. That is still in the future, so the running timer is cancelled and re-armed for the remaining 30000. From there `doExpire` re-arms with 60000 each time.

The harder case is a new due time that is already past. Keep the same anchor and set 20000 at time 530000: the due time would be 520000, ten seconds ago. I could leave 520000 in place and let `tryToWakeupHeartBeat` take its "due time has passed" branch. That fires `doExpire` at once, but `doExpire` then checks whether `520000 + 20000` is below 530000. It is not, so it advances to 540000 while the timer really fires at 550000. The stored schedule would lag the real one by ten seconds from then on. Instead, I reset `nextExipreTime` to `0L` when the moved due time is before now. `doExpire` already treats `0L` as "seed from now", so the heartbeat fires immediately. The schedule restarts cleanly at 530000 + 20000 = 550000, matching the timer armed for 20000. A cycle that is already overdue under the new interval is simply treated as due now.

For the timer itself, I reuse the two methods the class already has. When not paused, I call `sleepHeartBeat` and then `tryToWakeupHeartBeat`. The cancel matters. `tryToWakeupHeartBeat` does nothing if `cnlTimer.isRunning()` is true, so without it the old-length timer would survive. After the cancel, the wake-up path does the rest. It checks the network, fires at once when the due time is past, and otherwise arms for `nextExipreTime` minus now. I don't have to duplicate the remaining-delay arithmetic, and a changed interval behaves exactly like waking up after a sleep.

Several states need care. When paused, the suspend path has already cancelled the timer, so I only move `nextExipreTime` and leave the timer alone. `resume` then calls `tryToWakeupHeartBeat` and picks up the adjusted schedule. When the network is disconnected, the cancel does no harm because the timer was already stopped by `sleepHeartBeat`, and `tryToWakeupHeartBeat` arms nothing. The next connect callback goes through `changeCurrentNwStatus`, which wakes the cycle with the adjusted due time.

The case before the first expiry matters most. `isPaused` starts out false, so a setter called before `start` must not wake the timer, or it would start the heartbeat early. While `nextExipreTime` is still `0L` there is no schedule to move. I only store the interval and return, and the first `doExpire` uses the new value. This covers both "never started" and "started while disconnected".

Setting the same value again is a no-op. There is no reason to cancel and re-arm a timer just to land on the same due time. Non-positive values are logged and ignored. A zero or negative interval would make `setTimer` fire immediately or misbehave, and would turn the heartbeat into a busy loop. I follow the file's habit of logging rather than throwing. It never throws anywhere, and a bad tuning value should not crash the host app.

Threading also matters. Network changes reach `changeCurrentNwStatus` through `onChangeCurNwStat`, which posts to the context's main looper. The schedule state is therefore normally mutated on that thread, apart from the timer callback, which probably runs elsewhere. A public setter can be called from any thread. I follow the same pattern: it validates, then posts the actual change to `SCCImpl.getInstance().getContext().getMainLooper()`. Unlike `onChangeCurNwStat`, it does not drop the request when there is no context. Before SCCImpl has a context, nothing is scheduled yet, so applying the change directly on the calling thread is safe and keeps early configuration working.

One consequence a caller will notice is that `getIntervalMillis` may return the old value briefly after the setter, until the posted change runs. I document that on the getter.

The public setter is the only new name callers see. I place it next to `start`, since it belongs with the other externally driven entry points. The private helper that does the work sits beside `changeCurrentNwStatus`, which it resembles. I also pull the 120-second figure into a named default constant, so the field's initial value reads as a default rather than the only value. The header comment and the re-arm comment in `doExpire` both currently imply a fixed interval, and I update them. `start`, `resume` and `suspend` keep their behaviour, so what SCCImpl does with them is unchanged. The 120000 default stays, so nothing changes for callers that never set an interval.

A test should pin several behaviours. Setting a shorter interval mid-cycle re-arms for last expiry plus the new interval minus now: 30000 in the first example. Setting an interval whose new due time has passed fires `expireHeartBeat` at once and reseeds the schedule from now. While suspended, setting an interval arms nothing, and `resume` then arms according to the moved due time. Before `start`, setting an interval arms nothing, and the first cycle uses the new value. Zero, negative and unchanged values leave both `getIntervalMillis` and the timer as they were.

@@ -1,10 +1,13 @@
 /*
  * Drives a repeating heartbeat: while not paused and the network is connected, a timer calls
- * SCCImpl's expireHeartBeat every intervalMillis (120 s) and re-arms itself. start and resume
+ * SCCImpl's expireHeartBeat every intervalMillis (120 s by default, changeable at run time through
+ * setIntervalMillis) and re-arms itself. start and resume
  * clear the pause flag, register for network changes and try to wake the timer; suspend sets the
  * flag, unregisters and cancels the timer. Network callbacks are posted to the context's main
  * looper. nextExipreTime keeps the schedule across sleeps, so waking before the due time arms the
- * timer for only the remaining delay instead of firing at once.
+ * timer for only the remaining delay instead of firing at once. Changing the interval moves the
+ * pending due time to the last expiry plus the new interval; if that is already past, the
+ * heartbeat fires at once and the schedule restarts from now.
  */
 package com.linecorp.common.android.scc.impl;
 
@@ -21,7 +24,10 @@
 
     private SCCTimer cnlTimer = new SCCTimer();
 
-    private long intervalMillis = 120 * 1000;
+    // Default heartbeat interval; setIntervalMillis can replace it at run time.
+    private static final long DEFAULT_INTERVAL_MILLIS = 120 * 1000;
+
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
     private boolean isPaused = false;
     private long nextExipreTime = 0L;
 
@@ -54,13 +60,49 @@
         }
     }
 
+    private void changeInterval(long millis){
+        Log.d(TAG, "changeInterval :[" + millis + "]");
+
+        if(millis == intervalMillis){
+            Log.d(TAG, "interval is not changed.");
+            return;
+        }
+
+        long oldIntervalMillis = intervalMillis;
+        intervalMillis = millis;
+
+        // Before the first expiry there is no schedule to move; the first doExpire uses the new
+        // interval. This also keeps a call before start from waking the timer.
+        if(nextExipreTime == 0L){
+            Log.d(TAG, "no schedule yet.");
+            return;
+        }
+
+        // Keep the last expiry as the anchor: with last expiry 500000, an old interval of 120000
+        // and a new one of 60000, the due time moves from 620000 to 560000.
+        nextExipreTime = nextExipreTime - oldIntervalMillis + intervalMillis;
+        if(nextExipreTime < System.currentTimeMillis()){
+            // The new due time is already past: reset so that the next doExpire seeds a fresh
+            // schedule from now instead of lagging behind the timer.
+            nextExipreTime = 0L;
+        }
+        Log.d(TAG, "timer next expire:"+nextExipreTime);
+
+        // While paused the timer is already cancelled; resume arms it from the moved due time.
+        if(isPaused == false){
+            sleepHeartBeat();
+            tryToWakeupHeartBeat();
+        }
+    }
+
     private void doExpire(){
         Log.d(TAG, "is called.");
 
         expireHeartBeat();
         Log.d(TAG, "Calls setTimer");
         // The timer is re-armed before the schedule is advanced, so each expiry leads to the next
-        // one a full interval later.
+        // one a full interval later. The interval is read at each expiry, so a changed value is
+        // used from here on.
         cnlTimer.setTimer(intervalMillis, "ModuleHeartBeat", new Runnable() {
             @Override
             public void run() {
@@ -96,6 +138,7 @@
         SCCImpl.getInstance().expireHeartBeat();
     }
 
+    // A value passed to setIntervalMillis shows here once it has been applied on the main looper.
     public long getIntervalMillis() {
         return intervalMillis;
     }
@@ -126,6 +169,29 @@
         tryToWakeupHeartBeat();
     }
 
+    public void setIntervalMillis(final long millis) {
+        Log.d(TAG, "setIntervalMillis :[" + millis + "]");
+
+        if(millis <= 0L){
+            Log.d(TAG, "ignored. interval must be positive.");
+            return;
+        }
+
+        Context context = SCCImpl.getInstance().getContext();
+        if(context != null){
+            // Applied on the main looper's thread, like network status changes.
+            new Handler(context.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    changeInterval(millis);
+                }
+            });
+        }else{
+            // Without a context nothing is scheduled yet, so the value is stored directly.
+            changeInterval(millis);
+        }
+    }
+
     void start(Context context){
         isPaused = false;
         beginWatchNwStat(context);
